Clicking Finish in the data input preview gives almost no help when the data does not fit the chosen columns. The warning never says which row or value is wrong, and the Start Data check wrongly reuses the Start column's text. An empty selection shows the same vague text as a bad value. A row whose region start lies after its region end is accepted. I want Finish to say which column, which row and which value is wrong, and to point at that row in the preview. Finish should also reject start-after-end regions, so bad projects are stopped before they are built.

Today the Finish check lives in an isOk method inside the anonymous listener on finishButton. It first rejects a null or empty path with "Please input right FilePath". It then casts the viewport's first child to JTable and its model to DefaultTableModel. For every row it runs Double.parseDouble on the cells at the selected indexes of the start, end and start-column combo boxes. Each parse sits in its own try block that catches Exception, shows a fixed warning and returns false. When every row parses, the check returns true and the listener hides the dialog with next set true.

The weaknesses are all in that method. The warning carries no row number and no cell text. With a few hundred preview rows, the user only learns that some cell in some column is wrong, and has to find it by eye. The third try block, for getjComboBoxstartcolumn, shows "Please choose the appropriate parameters in Advance Start column". That is the Start column's text, so a bad start-data choice points the user at the wrong combo box.

Because all three blocks catch Exception, an unselected combo box gives the same generic warning as a non-numeric cell. getSelectedIndex returns -1 in that case, and getValueAt then throws an index error. So does an index past the model's last column. The user cannot tell "nothing is selected" apart from "the data is wrong". Also, with zero rows the loop never runs, so an unselected combo box passes. The caller then builds the project from getSelectedItem().toString() on those combo boxes, which would fail on a null item.

Two more things are missing. Nothing compares a row's start with its end, so a region starting at 2000 and ending at 1500 is accepted. And the two casts sit outside any try block, so a table with a foreign model passed in through setjScrollPane1 throws ClassCastException from inside the button handler.

I want to move the check out of the anonymous class into private methods of the dialog, named isPreviewValid, isColumnChosen, readNumber and markCell. The listener keeps its shape: call the check, then either set next true and hide, or set next false and stay visible. Moving the code also lets the helpers be shared by the three columns instead of repeating the try block three times, which is how the message slip crept in. The three warning prefixes become constants next to the flags. The start and end prefixes keep their current text exactly, and the start-data one reads "Advance Start Data column".

I considered keeping the three try blocks and only putting the row number into each message. That leaves the -1 and out-of-range cases folded into "not a number", and it gives no natural place for the start-after-end rule. So the new check runs in two stages. First, isColumnChosen confirms that each of the three indexes names a real column of the model: "no column is selected" for a negative index, or "column N is beyond the M columns of the preview". Only then does it walk the rows. This also closes the zero-row gap: with no rows, the check passes only when all three selections exist.

For the row walk, readNumber reads the cell through getValueAt. A null cell is reported as "holds no value". Otherwise it parses value.toString() with Double.valueOf inside a catch of Exception, as before. Double.valueOf accepts the same strings as parseDouble, surrounding whitespace included, so a cell of "1500" still passes and "chr1" still fails. On failure the warning is the column's prefix plus ": row N holds "text", which is not a number", where N counts preview rows from 1. The method returns the parsed Double, or null on failure, so the caller can compare start and end without parsing again.

The start-after-end rule compares the two doubles and reports both original cell texts, not the parsed doubles, so the user sees "2000" rather than "2000.0". Equal values pass. So does choosing the same column for start and end, since every value equals itself. Real region data should have start no greater than end. I expect the bundled example dataset that setExample loads satisfies this, but that still has to be checked against the file.

To point at the problem, markCell converts the model row and column to view indexes and calls changeSelection on the table. The table in the viewport may not be DataInputPreviewPanle, and it might allow column reordering or carry a sorter, so the conversion matters. changeSelection selects the row and, with autoscrolling on by default, scrolls the cell into view. If the sorter filters the row out, convertRowIndexToView returns -1, and I then skip the selection and only show the warning. The mark is made before the MWarningMessage is shown, so the highlight is already there behind the warning.

The check now reads the viewport with getView and tests instanceof JTable. It reads the model only through TableModel, which has all it needs. So a table from setjScrollPane1 no longer has to carry a DefaultTableModel. If the viewport holds no table at all, the user gets "Please load the data preview before finishing" instead of an uncaught ArrayIndexOutOfBoundsException. DefaultTableModel is still used by the placeholder and by setJtableModel, so that import stays.

Take two examples. Suppose the start column's third row holds "chr1". Today the user sees "Please choose the appropriate parameters in Advance Start column" and nothing else. After the change the third row is selected and the warning reads "Please choose the appropriate parameters in Advance Start column: row 3 holds "chr1", which is not a number". Now suppose the preview has three columns, the start-data combo box has index 5 selected, and every cell is numeric. Today the third try block catches the index error and wrongly names the Start column. After the change, before any row is read, the user sees "Please choose the appropriate parameters in Advance Start Data column: column 6 is beyond the 3 columns of the preview".

A third case shows the new rule. A row with start "2000" and end "1500" passes today. After the change it fails with "Please choose the appropriate parameters in Advance Start and End column: row N starts at "2000" after it ends at "1500"", and that row is selected.

The order of findings within a row stays start, then end, then start data, and the rows are walked top to bottom as before. One difference is that an invalid index is now reported before any row problem. The next flag and close flag behave as before, so the caller's isNext and isClose reads are unaffected. The public methods keep their names and signatures.

Three comments have to change with this. The class header describes the Finish check. The placeholder comment says validation fails "on the first null cell", which now also needs the columns to exist first. The setjScrollPane1 doc says the swapped-in table's model must be a DefaultTableModel, which is no longer true. The comment on DataInputPreviewPanle, that the check reads whatever table is in the viewport, stays accurate.

A test should pin down several things. The start-data warning no longer uses the Start text. A -1 selection fails even with zero rows. A "chr1" cell yields the row-numbered warning and leaves that row selected. A start of "2000" with an end of "1500" fails, while equal values pass. A numeric table installed through setjScrollPane1 whose model is a plain AbstractTableModel passes instead of throwing.

@@ -2,8 +2,10 @@
  * A modal Swing dialog that stacks a banner, a data-input split pane, a table preview of loaded
  * rows, a read-only guide and Back/Finish buttons, and records through two flags how it was left.
  * The embedded MInputChildGroupFrame supplies the split pane, plus the path field and combo boxes
- * that setExample fills and the Finish check reads. Finish validates the preview model against the
- * selected combo box indexes before hiding with next set true. Back hides with next false, and
+ * that setExample fills and the Finish check reads. Finish checks that the start, end and start-data
+ * combo boxes name existing columns of the previewed table, that every row holds numbers there with
+ * its start no greater than its end, and points at the first offending row with a warning naming the
+ * column, the row and the value before hiding with next set true. Back hides with next false, and
  * window closing sets close true and next false; the outcome is read through isNext and isClose.
  */
 package com.lanvaro.frames;
@@ -71,6 +73,14 @@
 	 * Set true by window closing and never reset anywhere in this class.
 	 */
 	private boolean close = false;
+
+	/**
+	 * Prefixes of the Finish warnings, one per combo box of getPanel3 that the check reads; the
+	 * detail of the failure is appended after a colon.
+	 */
+	private static final String START_WARNING = "Please choose the appropriate parameters in Advance Start column";
+	private static final String END_WARNING = "Please choose the appropriate parameters in Advance End column";
+	private static final String STARTDATA_WARNING = "Please choose the appropriate parameters in Advance Start Data column";
 
 	public MDataInputPreview(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -118,6 +128,63 @@
 		msigf.settable(gin);
 	}
 
+	/**
+	 * The Finish check. A null or empty path warns and fails at once. The table currently in
+	 * jScrollPane1's viewport is then read through its TableModel: the start, end and start-data
+	 * combo boxes of getPanel3 must each select an existing column, and every row must hold a
+	 * number in all three, with its start no greater than its end. The first problem found selects
+	 * the offending row in the preview, scrolls it into view and shows a warning naming the column,
+	 * the row counted from 1 and the cell's text. A model with zero rows passes once the three
+	 * columns exist.
+	 */
+	private boolean isPreviewValid() {
+		String path = msigf.getPanelright().getDataFileLocation().getText();
+		if (path == null || path.equals("")) {
+			new MWarningMessage("Please input right FilePath");
+			return false;
+		}
+		Component view = jScrollPane1.getViewport().getView();
+		if (!(view instanceof JTable)) {
+			new MWarningMessage("Please load the data preview before finishing");
+			return false;
+		}
+		JTable table = (JTable) view;
+		TableModel model = table.getModel();
+		int start = msigf.getPanel3().getjComboBoxstart().getSelectedIndex();
+		int end = msigf.getPanel3().getjComboBoxend().getSelectedIndex();
+		int startdata = msigf.getPanel3().getjComboBoxstartcolumn()
+				.getSelectedIndex();
+		if (!isColumnChosen(model, start, START_WARNING)
+				|| !isColumnChosen(model, end, END_WARNING)
+				|| !isColumnChosen(model, startdata, STARTDATA_WARNING)) {
+			return false;
+		}
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Double startValue = readNumber(table, model, i, start, START_WARNING);
+			if (startValue == null) {
+				return false;
+			}
+			Double endValue = readNumber(table, model, i, end, END_WARNING);
+			if (endValue == null) {
+				return false;
+			}
+			if (readNumber(table, model, i, startdata, STARTDATA_WARNING) == null) {
+				return false;
+			}
+			if (startValue.doubleValue() > endValue.doubleValue()) {
+				markCell(table, i, start);
+				new MWarningMessage(
+						"Please choose the appropriate parameters in Advance Start and End column: row "
+								+ (i + 1) + " starts at \""
+								+ model.getValueAt(i, start)
+								+ "\" after it ends at \""
+								+ model.getValueAt(i, end) + "\"");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initComponents() {
 		backButton = new JButton();
 		// Has to be built before the next line reads its split pane.
@@ -165,9 +232,9 @@
 		finishButton.setText("Finish");
 		finishButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// On failure the dialog stays visible so the user can correct the path or the
-				// column choices.
-				if (isOk()) {
+				// On failure the dialog stays visible, with the offending row selected, so the
+				// user can correct the path or the column choices.
+				if (isPreviewValid()) {
 					setNext(true);
 					setVisible(false);
 				} else {
@@ -175,62 +242,6 @@
 					setVisible(true);
 				}
 			}
-
-			// A null or empty path warns and fails at once. Otherwise every row must parse as a
-			// double in the three columns given by the selected indexes of the start, end and
-			// start-column combo boxes. Any exception counts as failure with that column's
-			// warning: a null cell, text such as "chr1", or an index of -1 or beyond the columns.
-			// A cell of "1500" passes, and a model with zero rows passes.
-			public boolean isOk() {
-				if (msigf.getPanelright().getDataFileLocation().getText() == null
-						|| msigf.getPanelright().getDataFileLocation().getText()
-								.equals("")) {
-					new MWarningMessage("Please input right FilePath");
-					return false;
-				} else {
-					// Takes the viewport's first child as a JTable and its model as a
-					// DefaultTableModel; a cast failure here is outside the try blocks and is not
-					// caught.
-					JTable table = (JTable) jScrollPane1.getViewport().getComponent(
-							0);
-					DefaultTableModel dtm = (DefaultTableModel) table.getModel();
-					for (int i = 0; i < dtm.getRowCount(); i++) {
-
-						try {
-							Double.parseDouble(dtm.getValueAt(
-									i,
-									msigf.getPanel3().getjComboBoxstart()
-											.getSelectedIndex()).toString());
-						} catch (Exception e) {
-							new MWarningMessage(
-									"Please choose the appropriate parameters in Advance Start column");
-							return false;
-						}
-						try {
-							Double.parseDouble(dtm.getValueAt(
-									i,
-									msigf.getPanel3().getjComboBoxend()
-											.getSelectedIndex()).toString());
-						} catch (Exception e) {
-							new MWarningMessage(
-									"Please choose the appropriate parameters in Advance End column");
-							return false;
-						}
-						try {
-							Double.parseDouble(dtm.getValueAt(
-									i,
-									msigf.getPanel3().getjComboBoxstartcolumn()
-											.getSelectedIndex()).toString());
-						} catch (Exception e) {
-							new MWarningMessage(
-									"Please choose the appropriate parameters in Advance Start column");
-							return false;
-						}
-					}
-					return true;
-				}
-			}
-
 		});
 
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
@@ -263,8 +274,8 @@
 		jScrollPane1.setFont(new java.awt.Font("Arial", 0, 12));
 
 		DataInputPreviewPanle.setFont(new java.awt.Font("Arial", 0, 12));
-		// Placeholder of six empty rows under eight headers; validating it with a path set fails
-		// on the first null cell.
+		// Placeholder of six empty rows under eight headers; validating it with a path set and
+		// existing columns chosen fails on row 1, whose cells are all null.
 		DataInputPreviewPanle.setModel(new DefaultTableModel(new Object[][] {
 				new Object[8], new Object[8], new Object[8], new Object[8],
 				new Object[8], new Object[8] }, new String[] { "RegionID",
@@ -412,11 +423,62 @@
 	}
 
 	/**
-	 * Replaces the preview table in the viewport; the Finish check then validates this table,
-	 * whose model must be a DefaultTableModel.
+	 * Replaces the preview table in the viewport; the Finish check then validates this table
+	 * through its TableModel, of any kind.
 	 */
 	public void setjScrollPane1(JTable jtable) {
 		jScrollPane1.setViewportView(jtable);
+	}
+
+	/**
+	 * Warns and returns false when column is negative, meaning nothing is selected, or lies past
+	 * the model's last column.
+	 */
+	private boolean isColumnChosen(TableModel model, int column, String warning) {
+		if (column < 0) {
+			new MWarningMessage(warning + ": no column is selected");
+			return false;
+		}
+		if (column >= model.getColumnCount()) {
+			new MWarningMessage(warning + ": column " + (column + 1)
+					+ " is beyond the " + model.getColumnCount()
+					+ " columns of the preview");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the cell as a double, accepting what Double.parseDouble accepts. On failure marks the
+	 * row, warns with the row counted from 1 and the cell's text, and returns null.
+	 */
+	private Double readNumber(JTable table, TableModel model, int row,
+			int column, String warning) {
+		Object value = model.getValueAt(row, column);
+		if (value != null) {
+			try {
+				return Double.valueOf(value.toString());
+			} catch (Exception e) {
+				// Falls through to the warning below.
+			}
+		}
+		markCell(table, row, column);
+		new MWarningMessage(warning + ": row " + (row + 1) + " holds "
+				+ (value == null ? "no value" : "\"" + value + "\"")
+				+ ", which is not a number");
+		return null;
+	}
+
+	/**
+	 * Selects the model cell in the table and scrolls it into view; a row hidden by a sorter is
+	 * left unselected.
+	 */
+	private void markCell(JTable table, int row, int column) {
+		int viewRow = table.convertRowIndexToView(row);
+		int viewColumn = table.convertColumnIndexToView(column);
+		if (viewRow >= 0 && viewColumn >= 0) {
+			table.changeSelection(viewRow, viewColumn, false, false);
+		}
 	}
 
 	/**
